The round red packet guide is shown only once, yet a single tap anywhere closes it, even one made by accident just as it appears. Both rules, circles per packet and packets before withdrawal, are also squeezed into one message. Please present them one after the other, with the position shown (1/2, 2/2). A tap should move on, and only a tap on the last one should close the guide. Taps in the first moments of each step should do nothing. Recreating the screen should keep the user's place. Back stays blocked, and the guide still counts as shown once it opens.

The guide exists to teach two facts: how many circles earn a big packet, and how many packets must be collected before withdrawal. Today initData formats both into one string with a line break and hands it to tv_message in one go. The click handler on the root view has a single statement, finish(). So the whole life of the guide is one message and one tap.

That would be harmless if the guide could come back, but it does not. initData writes show_round_redpacket_guide as true just before it reads the counts, and isGuideShown returns that flag. A user who taps at the moment the screen slides in loses the explanation for good. The cause is not the flag itself; it is that the handler treats every tap as a deliberate dismissal, whatever its timing.

One answer would be to write the flag only when the guide is closed. I decide against it. BaseShowFragment asks isGuideShown before it launches the guide, and it also returns the negated value from a method of its own, so the moment at which the flag flips is something other code probably leans on. Moving it could offer the guide twice, and it would not help with the stray tap anyway, because that tap would still close the screen and then set the flag.

So I leave the flag where it is and change what a tap means. The guide gets two steps, one per count. A tap on the first step brings up the second, and a tap on the second finishes the activity. Splitting the text this way follows the line break that the message already has, so the wording of each half can stay exactly as it is and only the packaging changes.

Steps alone do not solve the accident, since a quick double tap would run through both. I therefore want each step to hold for a short while before it accepts a tap. 800 milliseconds seems a fair balance: longer than a double tap or a finger still moving from the previous screen, short enough that someone who reads fast hardly notices. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

When the clock starts matters as well. initData runs before the window is on screen, and a slow start could use up much of the 800 milliseconds before anything is visible. Setting the time when a step's text is put in place is right for the second step but too early for the first. I also restart it when the window gains focus, which is much closer to the point where the user can see and touch the guide. A side effect is that coming back from another app or the notification shade restarts the wait, and that suits the purpose, since the first tap after returning is just as likely to be careless.

For measuring I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time could jump backwards if the device corrects its clock, and the guide would then ignore taps for as long as the jump lasts. On a screen where back is swallowed, that would trap the user, so the monotonic clock is more than a nicety here.

Take counts of 5 and 3. At present tv_message shows 转5圈即可获得大额红包 with 领3次红包即可提现 under it, and a tap 200 milliseconds after the screen appears runs finish(). With the steps in place, the first text is 转5圈即可获得大额红包 with 1/2 beneath, and that same tap does nothing. A tap at 900 milliseconds switches to 领3次红包即可提现 with 2/2 beneath. A second tap 100 milliseconds later is dropped, and one a full second after the switch closes the guide.

The position marker on the second line has two reasons. It tells the user that another tap brings more, which matters on a screen without a visible way back. It also keeps the message at two lines in both steps, like today's, so the text view probably needs no layout work. I would still look at it on a narrow device, since I am assuming the layout does not carry a hint of its own about tapping to close.

Recreation needs care now that there is state. Today a recreated activity simply rebuilds the same message from the intent, so nothing can be lost. With two steps, a configuration change on the second would throw the user back to the first. I save the step in onSaveInstanceState and read it from the bundle that initData already receives, falling back to the first step when the bundle is null or lacks the key. This relies on BaseActivity2 passing on the bundle from onCreate, which the parameter's name suggests but which should be checked.

The two counts have to outlive initData, because the second step's text is built on a later tap. Turning them from locals into fields is the simplest way, and the intent is still read in one place with the same fallback of 0. If the extras are missing, the steps read 转0圈 and 领0次, as the single message does now. I leave that alone, since hiding a step for a zero count would be a separate decision. The round red packet view still gets the first count once through setData4Guide and is not touched when the step changes.

Several comments describe the one-tap exit and would become false: the summary at the top of the file, the remark in onKeyDown about the root view being the only exit, and the javadoc on the click handler. They need to speak of two steps. Back itself keeps being consumed in onKeyDown. I also want the isGuideShown javadoc to say that the flag goes with the first step, because a user who kills the app between the steps will not be offered the guide again, and that should read as intended rather than overlooked.

Tests should pin down the sequence and its timing. With counts 5 and 3, the first text carries 5 and 1/2, an early tap leaves it unchanged, a later tap gives the text with 3 and 2/2, an immediate further tap does not finish the activity, and a later one does. Another case should recreate the activity on the second step and expect 2/2 again. A last one should confirm that isGuideShown is true as soon as the first step is up, so that the fragment's check keeps getting the answer it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide screen for the round red packet feature. launch checks a flag stored in
  * MMKV and starts this activity only while the flag is unset. initData then sets the flag, reads
- * the two counts passed as intent extras, gives the first count to the round red packet view in
- * guide mode, and puts both counts into the message text. The back key is swallowed, so a tap on
- * the root view is the only way to close the screen.
+ * the two counts passed as intent extras, and gives the first count to the round red packet view in
+ * guide mode. The message comes in two steps, one count per step: a tap on the root view moves to
+ * the next step, and a tap on the last step closes the screen. Taps that come too soon after a step
+ * appears are ignored. The back key is swallowed, so tapping is the only way through.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,22 @@
 import com.tencent.mmkv.MMKV;
 
 public class RoundRedpacketGuideActivity extends BaseActivity2 {
+
+    private static final String STATE_STEP = "guide_step";
+
+    private static final int STEP_CIRCLES = 0;
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * The guide is offered only once, so a tap within this time after a step appears is taken for
+     * an accident and ignored.
+     */
+    private static final long MIN_STEP_SHOW_MILLIS = 800L;
+
+    private int currentCountPerSmallRedpacket;
+    private int sameRedpacketTimesMax;
+    private int step = STEP_CIRCLES;
+    private long stepShownAt;
 
     public static void prepareGuide() {
     }
@@ -52,7 +70,8 @@
 
     /**
      * The flag is only written in initData. Until the guide has actually been displayed once, this
-     * returns false, because MMKV's default for a missing boolean is false.
+     * returns false, because MMKV's default for a missing boolean is false. The flag goes with the
+     * first step, so a guide that is left half way is not offered again.
      */
     public static boolean isGuideShown() {
         return MMKV.defaultMMKV().decodeBool("show_round_redpacket_guide");
@@ -81,12 +100,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK here, together with the empty onBackPressed, leaves tapping the
-        // root view as the only exit from the guide.
+        // root view through both steps as the only exit from the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 不允许返回
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // initData runs before the window is visible, so the waiting time starts again here.
+        if (hasFocus) {
+            stepShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -99,11 +133,11 @@
         MMKV.defaultMMKV().encode("show_round_redpacket_guide", true);
         // Without an intent or extras, both counts fall back to 0, and the message is formatted
         // with zeros.
-        int currentCountPerSmallRedpacket = getIntent() != null ? getIntent().getIntExtra("count1", 0) : 0;
-        int sameRedpacketTimesMax = getIntent() != null ? getIntent().getIntExtra("count2", 0) : 0;
+        currentCountPerSmallRedpacket = getIntent() != null ? getIntent().getIntExtra("count1", 0) : 0;
+        sameRedpacketTimesMax = getIntent() != null ? getIntent().getIntExtra("count2", 0) : 0;
         ((RoundRedpacketView) findViewById(R.id.view_round_redpacket)).setData4Guide(0, currentCountPerSmallRedpacket);
-        setTextViewText(R.id.tv_message,
-                String.format("转%d圈即可获得大额红包\n领%d次红包即可提现", currentCountPerSmallRedpacket, sameRedpacketTimesMax));
+        // A recreated activity goes on with the step the user had reached.
+        showGuideStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, STEP_CIRCLES) : STEP_CIRCLES);
     }
 
     @Override
@@ -112,9 +146,30 @@
     }
 
     /**
-     * The whole root view is the click target, so a tap anywhere dismisses the guide.
+     * The whole root view is the click target. A tap anywhere moves to the next step, and on the
+     * last step it dismisses the guide.
      */
     private void onRootClick(View view) {
-        finish();
+        if (SystemClock.elapsedRealtime() - stepShownAt < MIN_STEP_SHOW_MILLIS) {
+            return;
+        }
+        if (step < STEP_COUNT - 1) {
+            showGuideStep(step + 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the message of one step with its position below it, and restarts the waiting time.
+     */
+    private void showGuideStep(int newStep) {
+        step = newStep;
+        stepShownAt = SystemClock.elapsedRealtime();
+        String message = newStep == STEP_CIRCLES
+                ? String.format("转%d圈即可获得大额红包", currentCountPerSmallRedpacket)
+                : String.format("领%d次红包即可提现", sameRedpacketTimesMax);
+        setTextViewText(R.id.tv_message,
+                String.format("%s\n%d/%d", message, newStep + 1, STEP_COUNT));
     }
 }
